Loading a device's alarm history on this screen is fragile. If a history read gets no reply, the chain of reads simply stops. Scrolling to the bottom cannot resume it, so the only way out is a pull-to-refresh. If the device keeps answering without new records, the screen asks for the same position again and again with no end. If a page ends with more than 28 records, load-more never fires again. Loading should retry a stalled read a few times and then give up cleanly. Scrolling to the bottom should resume whenever the device reports more records than are shown.

Today the history list grows through a chain of reads. upData sends a read for position 256 plus size / 7. Each BROADCAST_READ_HISTORY_REPLY then decides what comes next. If the device's getHistoryLengthSum is above the list size and the list holds fewer than loadSum * 28 records, it calls upData again. Otherwise it closes the loading dialog. The scroll listener starts the next page only when historyInfoArrayList.size() == loadSum * 28, and then increments loadSum. Pull-to-refresh clears the list and calls upData once.

This design has four weak points, and all of them are in the loading logic itself. First, nothing happens if a reply never arrives. The chain just ends. The loading dialog was opened with showAndTime(5) and probably closes itself after that time. The list is then stuck below a full page, and because the scroll check demands exact equality with loadSum * 28, scrolling cannot restart it. Second, the opposite failure: every reply that passes the disconnect check and falls short of the page triggers another upData. A device that keeps replying without adding records gets asked for the same position forever. Third, the equality test is brittle. With a list of 30 records and loadSum 1, the receiver stops because 30 >= 28. But 30 never equals 28 or 56, so load-more is dead. Finally, the equality test ignores the device total. With exactly 28 records and a total of 28, a scroll to the bottom still sends a useless read and shows the loading dialog.

I want one small piece of state that says whether a load is in progress. I also want a way to tell a productive reply from an empty one, and a timer for silence. So I am adding `loading`, `sizeAtLastRead` (the list size when the read went out), `readRetries`, and a resend runnable posted on a `readHandler`. The constants PAGE_SIZE (28), READ_TIMEOUT_MS (3000) and MAX_READ_RETRIES (3) replace the bare 28 in the receiver and give the limits names. The read command itself does not change: same position formula, same 127, same connection lookup. Nothing the device sees differs except that a read may be repeated.

upData becomes the single place that starts a read. It records sizeAtLastRead, sets loading, and re-arms the timeout before sending. If the disconnect hint is up, it now also calls stopLoading. So a skipped read no longer leaves `loading` set or the dialog hanging.

stopLoading is the single place that ends a load. It clears the flag, cancels the pending resend, and closes the loading dialog if it is showing. That last step is what the receiver already did in its two dismiss branches, so those branches now just call it.

The receiver first cancels the pending resend, since an answer has arrived. It then compares the list size with sizeAtLastRead. Growth resets readRetries to 0. No growth counts as one failed attempt. The decision about the device total and the page target is the same as before, with one extra branch: once readRetries exceeds MAX_READ_RETRIES, it stops instead of calling upData. The timeout runnable follows the same counting. It does nothing if no load is active, increments readRetries, and either resends through upData or stops. Because both paths share one counter, a mix of silence and empty replies is bounded too. A position is tried at most four times in a row, the original plus three resends, before loading stops with whatever has arrived.

I considered putting the retry inside the connection object or in DataAnalysisHelper. But this screen is the one that knows the paging target and the disconnect hint. The chain of reads is driven entirely from this receiver, so bounding it here keeps the policy next to the loop it bounds. A fixed timer per read is also simpler than counting down the dialog's own timeout, whose exact behaviour I would only be guessing at.

For load-more, the scroll listener asks canLoadNextPage. It is true only when nothing is loading, no disconnect hint is up, and the device reports more records than the list holds. That last comparison uses getHistoryLengthSum inline, the same way the receiver does, so I do not have to assume its exact numeric type. The listener then sets loadSum to size / PAGE_SIZE + 1 rather than incrementing it. With 28 records that gives 2, a target of 56, which matches the old increment. With 30 records it also gives 2, which fixes the dead end. With 20 records left by a stalled page it keeps loadSum at 1, so the same page resumes where it stopped. The `loading` flag replaces the role the increment used to play in preventing a burst of reads while onScrolled fires repeatedly at the bottom. readRetries is reset there so a user-started resume gets its full set of attempts.

To walk one case through: the total is 60 and a reply never comes at 14 records. Today the chain stops at 14, and a later scroll tests 14 == 28, which fails, so nothing more loads without a refresh. With the new lines, the same position is sent again after 3000 ms, up to three times. If the device answers, the chain continues to 28 and stops with loading false. A scroll then gives loadSum 2 and reads on to 56, and another scroll gives loadSum 3 and reads to 60, where the total ends it.

A second case: the device answers every read at 14 records without adding any. Today that loops without end. Now readRetries goes 1, 2, 3 with a resend each time, and the fourth empty reply stops loading and closes the dialog.

Pull-to-refresh and teardown need care. The refresh delay moves from a fresh Handler onto readHandler. Before clearing the list, the delayed runnable calls stopLoading so a stale resend cannot fire against the emptied list, and it resets readRetries. onDestroy calls removeCallbacksAndMessages(null) on readHandler, so neither a pending resend nor a pending refresh runs after the screen is gone. It also clears `loading`.

The disconnect path also changes. When getEventMessage shows the hint, it now calls stopLoading, because a lost connection cannot answer a resend. The receiver's early return while the hint is up now also stops loading, instead of leaving the dialog to time out. The adapter is still not refreshed in that case, as before.

What callers notice is limited. LiveDataActivity still starts the screen with the alarmInfoList extra, and nothing about that contract changes. The visible differences are these: a stalled read is resent, an endless empty-reply loop now ends, and load-more works after an overshoot or a stalled page. Load-more no longer fires when the device total is already reached. The loading dialog closes right away on a disconnect. The e-mail and server export paths are untouched.

A test should pin down several things. When a reply is withheld, the read is repeated after the timeout and gives up after three resends, with the dialog closed. Repeated replies that add no records stop after the fourth. A list of 30 records with a larger total allows load-more and sets loadSum to 2. A list equal to the device total does not start a read on scroll. Finally, refresh and onDestroy leave no pending callbacks on the handler.

The header comment and the loadSum comment describe the old paging and disconnect behaviour. The scroll comment that promised nothing loads at 20 records is now false, and the upData javadoc does not mention the resend. All of them are updated to match.

@@ -3,9 +3,11 @@
  * server. The list object comes from the shared per-device state map, and this screen never adds
  * to it itself. It reads the list's size, asks the selected device's BLE connection for more
  * records through upData, and refreshes the adapter whenever a history-read broadcast arrives.
- * Loading works in pages of 28 records, tracked by loadSum, and each reply chains another read
- * until the page is full or the device's reported total is reached. A disconnect event shows
- * hintDialog, and while that dialog is visible every read is skipped.
+ * Loading works in pages of PAGE_SIZE (28) records, tracked by loadSum, and each reply chains
+ * another read until the page is full or the device's reported total is reached. A read that goes
+ * unanswered, or whose reply brings no new records, is repeated up to MAX_READ_RETRIES times before
+ * loading stops; scrolling to the bottom again resumes from the records already held. A disconnect
+ * event shows hintDialog and stops loading, and while that dialog is visible every read is skipped.
  */
 package com.inuker.bluetooth.NEWBLE;
 
@@ -56,10 +58,47 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private HistoryAdapter historyAdapter;
     /**
+     * Number of records in one page of history.
+     */
+    private static final int PAGE_SIZE = 28;
+    /**
+     * How long a read may stay unanswered before it is sent again.
+     */
+    private static final long READ_TIMEOUT_MS = 3000;
+    /**
+     * How many failed attempts in a row, unanswered reads or replies that brought no new records,
+     * are tolerated before loading stops.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    /**
      * Page counter for history loading: the receiver stops chaining reads once the list holds
-     * loadSum * 28 records.
+     * loadSum * PAGE_SIZE records.
      */
     private int loadSum = 1;
+    /**
+     * Carries the resend timeout and the delayed swipe refresh, so both can be cancelled together.
+     */
+    private final Handler readHandler = new Handler();
+    /**
+     * True from the moment a read is sent until the page is full, the history ends or loading
+     * stops; while it is set, scrolling does not start another read.
+     */
+    private boolean loading = false;
+    /**
+     * List size when the last read went out; a reply that leaves the list at this size brought
+     * nothing new.
+     */
+    private int sizeAtLastRead = -1;
+    /**
+     * Failed attempts in a row for the current position; reset whenever records arrive.
+     */
+    private int readRetries = 0;
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
     private ArrayList<HistoryInfo> historyInfoArrayList = new ArrayList<>();
     private BlueWindowHint hintDialog;
     /**
@@ -88,27 +127,37 @@
                 }
             }
             // Each history reply decides whether to request the next chunk, so one upData call
-            // keeps reading until a page is full.
+            // keeps reading until a page is full, the history ends or the retries run out.
             if (action.equalsIgnoreCase("BROADCAST_READ_HISTORY_REPLY")) {
-                // A disconnect hint is up, so no further read is sent and the adapter is not
-                // refreshed.
+                // A disconnect hint is up, so loading stops, no further read is sent and the
+                // adapter is not refreshed.
                 if (hintDialog.isShowing()) {
+                    stopLoading();
                     return;
+                }
+                // The reply arrived, so the pending resend for this read is no longer needed.
+                readHandler.removeCallbacks(readTimeoutRunnable);
+                // A reply that leaves the list no longer than it was when the read went out counts
+                // as a failed attempt; one that brings records starts the count afresh.
+                if (historyInfoArrayList.size() > sizeAtLastRead) {
+                    readRetries = 0;
+                } else {
+                    readRetries++;
                 }
                 // 判断是否到底
                 if (DataAnalysisHelper.Companion.getDeviceStateMap().get(DemoApplication.getInstance().nowSelectDevice.getAddress()).getHistoryLengthSum() > historyInfoArrayList.size()) {
                     //如果没到底
-                    if (historyInfoArrayList.size() >= loadSum * 28) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismissAndTime();
-                        }
+                    if (historyInfoArrayList.size() >= loadSum * PAGE_SIZE) {
+                        stopLoading();
+                    } else if (readRetries > MAX_READ_RETRIES) {
+                        // The device keeps answering without new records; stop instead of asking
+                        // for the same position forever.
+                        stopLoading();
                     } else {
                         upData();
                     }
                 } else {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismissAndTime();
-                    }
+                    stopLoading();
                 }
 
                 // Runs for every reply that gets past the disconnect check, because the shared
@@ -184,13 +233,14 @@
                 // Only downward scrolls that reach the bottom count.
                 if (dy > 0 && slideToBottom) {
                     Log.e(TAG, "------->isSlideToBottom:上拉加载********************************************************");
-                    // Another page is asked for only when the current page is exactly full; with
-                    // 20 records and loadSum 1 nothing more is loaded.
-                    if (historyInfoArrayList.size() == loadSum * 28) {
+                    // A read is started whenever nothing is loading and the device reports more
+                    // records than are held, so a page that stopped short is resumed too.
+                    if (canLoadNextPage()) {
+                        // The target is the next multiple of PAGE_SIZE above the records held:
+                        // 28 records give loadSum 2 (56), 30 give 2, and 20 keep loadSum 1.
+                        loadSum = historyInfoArrayList.size() / PAGE_SIZE + 1;
+                        readRetries = 0;
                         upData();
-                        // Raising loadSum lets the receiver chain reads up to the next multiple of
-                        // 28, e.g. 56.
-                        loadSum++;
                         loadingDialog.showAndTime(5);
                     }
                 }
@@ -199,15 +249,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2 second delay the list is emptied and loading restarts from the first
-                // record with loadSum back at 1.
-                new Handler().postDelayed(new Runnable() {
+                // After a 2 second delay any read in progress is dropped, the list is emptied and
+                // loading restarts from the first record with loadSum back at 1. The delay runs on
+                // readHandler so that leaving the screen cancels it.
+                readHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        stopLoading();
                         historyInfoArrayList.clear();
                         historyAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         loadSum = 1;
+                        readRetries = 0;
 
                         // With an empty list upData sends 256 as the first argument again.
                         upData();
@@ -252,19 +305,66 @@
 
     /**
      * Requests the next chunk from the selected device's BLE connection, with its position taken
-     * from how many records are already held.
+     * from how many records are already held, and arms a resend in case no reply arrives within
+     * READ_TIMEOUT_MS.
      */
     private void upData() {
         //按位置读取历史数据
         if (hintDialog.isShowing()) {
+            stopLoading();
             return;
         }
         // Example: 14 records give i = 2, so getReadDataByLocNumber gets 258 and 127; 28 records
         // give 260.
         int i = historyInfoArrayList.size() / 7;
         String mSendBuffer = CreateCtrDataHelper.Companion.getReadDataByLocNumber(256 + i, 127);
+        // Remembered so the reply, or the timeout, can tell whether this read brought anything.
+        sizeAtLastRead = historyInfoArrayList.size();
+        loading = true;
+        readHandler.removeCallbacks(readTimeoutRunnable);
+        readHandler.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MS);
         // Assumes ConnectTypeActivity's connection map holds an entry for the selected address.
         ConnectTypeActivity.getInstance().bleCombination.get(DemoApplication.getInstance().nowSelectDevice.getAddress()).startSendData(mSendBuffer);
+    }
+
+    /**
+     * Ends the current load: no read is pending any more, the resend is cancelled and the loading
+     * dialog is closed.
+     */
+    private void stopLoading() {
+        loading = false;
+        readHandler.removeCallbacks(readTimeoutRunnable);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismissAndTime();
+        }
+    }
+
+    /**
+     * Runs when a read has gone READ_TIMEOUT_MS without a reply: the read is sent again from the
+     * records held until MAX_READ_RETRIES resends have failed, after which loading stops with
+     * whatever records were received.
+     */
+    private void onReadTimeout() {
+        if (!loading) {
+            return;
+        }
+        readRetries++;
+        if (readRetries > MAX_READ_RETRIES) {
+            stopLoading();
+            return;
+        }
+        upData();
+    }
+
+    /**
+     * True when nothing is loading, no disconnect hint is up and the device reports more records
+     * than the list holds, so scrolling to the bottom may start or resume a page.
+     */
+    private boolean canLoadNextPage() {
+        if (loading || hintDialog.isShowing()) {
+            return false;
+        }
+        return DataAnalysisHelper.Companion.getDeviceStateMap().get(DemoApplication.getInstance().nowSelectDevice.getAddress()).getHistoryLengthSum() > historyInfoArrayList.size();
     }
 
     /**
@@ -382,6 +482,9 @@
             if (Utils.isActivityTop(HistoryActivity.class, mContext)) {
                 if (!hintDialog.isShowing())
                     hintDialog.show();
+                // The hint means the connection is lost, so a pending resend could never be
+                // answered.
+                stopLoading();
 
             }
         }
@@ -606,6 +709,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // Drops a pending resend or refresh so nothing is sent once the screen is gone.
+        readHandler.removeCallbacksAndMessages(null);
+        loading = false;
         // Clears the shared device list itself, so the history is empty the next time this screen
         // opens.
         historyInfoArrayList.clear();
